The falling-marker effect always drops from the same 120-pixel height. Callers cannot ask for a shorter or taller fall, for example to keep a marker over a unit near the top of the screen, or to land a marker almost in place. The sprite should accept an optional drop height, clamped to a sensible range, while the existing three-argument form behaves exactly as it does now. Short drops must still land cleanly. The sprite has to leave the overlay list and trigger its landing effect once, even when the height runs out exactly at zero.

The sprite starts with `lifetime = 120`, and that field works as its height above the landing point. Once `delay3` runs out, each update subtracts `speed` from `lifetime` and then adds 8 to `speed`, so the sprite falls faster and faster. With the defaults the height goes 120, 115, 102, 81, 52, 15, and then -30 on the sixth falling step. Only at that point does `lifetime < 0` hold. The sprite clamps to 0, moves itself from `EffectList.overlays` to `EffectList.effects`, and on the next odd `Game.tick` it spawns effect 62, removes itself and plays the text effect.

The start height is a field initialiser, and the only constructor never touches it. Every caller gets the same fall. Today the sprite is built in two places, both with the three arguments `(victim.idX, victim.idY, victim.hitPoints)`. Those calls have to keep compiling and keep the 120-pixel drop, so the height must come in as an optional extra.

The obvious shape is a second constructor that takes the height. The current constructor then delegates to it with a default value. I could instead add a setter to call after construction. But then the sprite would exist for a moment with the wrong height, and a setter called after the fall has started would be meaningless. A constructor parameter fixes the height before the first update and cannot be misused that way. The default becomes a named public constant, `DEFAULT_DROP_HEIGHT = 120`, so the field initialiser and the delegating constructor share one number.

Only a range of heights makes sense. A negative height would put the sprite below its landing point and the fall would never begin. A very large height starts the sprite far off the top of a small screen, where nobody sees it fall. I clamp the argument to 0 through `MAX_DROP_HEIGHT`, set at 240, twice the default. I also checked that the cap keeps `speed` safe, since it is a byte and adds 8 each step. From 240 the cumulative drops are 5, 18, 39, 68, 105, 150, 203, 264, so the sprite lands on the eighth step with `speed` at 69, well below where a byte wraps. The clamp lives in a small static helper next to the constructors so the rule sits in one place.

Making the height variable exposes a real gap in the present landing test. The move from overlays to effects happens only when `lifetime < 0`. If the height hits exactly zero, the clamp branch never runs. Take a height of 5: the first falling step gives 5 - 5 = 0. The outer test `lifetime > 0` is then false from then on, and the sprite never leaves `EffectList.overlays`. The `lifetime == 0` branch still fires on odd ticks, removes the sprite from `effects` (where it never was), and plays the landing effect. Because the sprite is probably still updated from the overlay list, that would repeat every other tick. With a fixed 120 the sequence skips over zero, so the gap never showed. With caller-chosen heights it is easy to hit.

A height of 0 passed directly is worse. The falling block never runs at all, the transition never happens, and the same repeated landing follows. Changing `<` to `<=` alone does not cover that case, because the `lifetime > 0` guard around it stops the landing code from running.

So I change the state machine. A `landed` flag records that the transition has happened. While not landed and once the delay is over, the sprite falls only if it still has height. Then, whether or not it just moved, it checks `lifetime <= 0`: if true, it clamps to 0, sets `landed`, and moves from overlays to effects exactly once. The final branch keys on `landed` and the odd tick instead of `lifetime == 0`. That covers zero-height drops, exact-zero arrivals and the usual overshoot the same way.

For the default the behaviour is unchanged. From 120 the heights still run 115, 102, 81, 52, 15, -30. The transition still happens on the step that overshoots, in the same update as before, and the odd-tick landing check still runs later in that same update. A height of 0 now waits out `delay3`, lands on the first eligible update, and moves to `effects` once. A height of 5 reaches 0 on its first falling step and now lands there instead of getting stuck. A height of 500 is clamped to 240, and -10 is clamped to 0.

The random delay, the frame cycling, the effect 34 spawned in the constructor and the stored `id` all stay as they are. The body of the old constructor moves into the new one in the same order, with only the height assignment inserted after the position. The `lifetime` that the drawing code offsets the sprite by is probably used the same way as now. It just starts from the chosen value.

Nothing outside the class needs to change. The three-argument constructor keeps its signature and its result. The new four-argument constructor and the two constants are public, so callers can pick a height, or ask for the maximum, without guessing numbers.

A test should pin the default sequence (120 down to -30, moved to effects on that step), heights of 0 and 5 landing exactly once and leaving overlays, and clamping of -10 to 0 and 500 to 240. It should also check that a landed sprite fires the landing effect only on an odd tick, and not again once it has been removed from the effect list.

@@ -4,7 +4,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedSprite4 extends AnimatedSprite10{
-	private int lifetime = 120;
+	// Default height, in pixels above the landing point, that the sprite falls from.
+	public static final int DEFAULT_DROP_HEIGHT = 120;
+	// Largest drop height accepted; taller drops would start far off the top of the screen.
+	public static final int MAX_DROP_HEIGHT = 240;
+
+	private int lifetime = DEFAULT_DROP_HEIGHT;
+	// Set once the fall has finished and the sprite has moved from overlays to effects.
+	private boolean landed = false;
 	private byte frame5 = 0;
 	private byte frameIndex;
 	private byte speed = 5;
@@ -58,8 +65,25 @@
 	private int id;
 	public AnimatedSprite4(int x, int y, int explosion)
 	{
+		this(x, y, explosion, DEFAULT_DROP_HEIGHT);
+	}
+
+	// Keeps a requested drop height within 0..MAX_DROP_HEIGHT.
+	private static int clampDropHeight(int height)
+	{
+		if(height < 0)
+			return 0;
+		if(height > MAX_DROP_HEIGHT)
+			return MAX_DROP_HEIGHT;
+		return height;
+	}
+
+	// dropHeight is clamped to 0..MAX_DROP_HEIGHT; 0 lands as soon as the delay has passed.
+	public AnimatedSprite4(int x, int y, int explosion, int dropHeight)
+	{
 		posX = x;
 		posY = y;
+		lifetime = clampDropHeight(dropHeight);
 
 		delay3 = (byte)Game.randomRange(5, 20);
 
@@ -77,17 +101,22 @@
 			frameIndex = (byte)0;
 		frame5 = frames4[frameIndex];
 		if(delay3 > 0) delay3--;
-		if(delay3 <= 0 && lifetime > 0){
-			lifetime-=speed;
-			speed += 8;
-			if(lifetime < 0)
+		if(delay3 <= 0 && !landed){
+			if(lifetime > 0)
+			{
+				lifetime-=speed;
+				speed += 8;
+			}
+			// Land on reaching or passing zero, including drops that start at zero.
+			if(lifetime <= 0)
 			{
 				lifetime = 0;
+				landed = true;
 				EffectList.overlays.removeElement(this);
 				EffectList.effects.addElement(this);
 			}
 		}
-		if(lifetime == 0 && Game.tick%2 == 1)
+		if(landed && Game.tick%2 == 1)
 		{
 			EffectList.addEffect(posX, posY, 62);
 			EffectList.effects.removeElement(this);
